When I leave the settings with unsaved changes, or confirm them, the dialog only says that something has changed. It never says which values, or what they were before. That makes it hard to decide between saving and discarding, most of all when the begin of the next cycle moves together with another value. Please have both save dialogs list each pending change with its stored and its new value, below the present text. Values that read the same must not appear. The first setup should not mention the next cycle begin, since that is not saved there.

Both save dialogs ask for a decision without giving the facts for it. The one raised on commit shows `getString(messageID)`, which is either `R.string.alert_change_cycle_text` or `R.string.alert_change_data_text`. The one raised on back shows a fixed German sentence saying that changes are not saved yet. In neither case does the user learn which value differs or what it was before. `willDataChange` already compares every value with `sydatiaCalendar`, but it folds the result into a single boolean, so the detail is lost before the dialog is built.

The commit dialog is weakest when several things change at once. If a date and a number both differ, the `when` picks the cycle message and the number goes unmentioned. I could add a third message for the mixed case, but that still names no value. A list of stored and edited values answers the question for any combination, and the two existing messages can stay as the introduction above it.

I put the list into one function, `changeSummary`, and a small wrapper, `withChangeSummary`, which appends it to a given message after a blank line. Both dialogs then use the same wrapper. Building the text separately in each dialog would be shorter at first, but the two would drift apart. Another option is to mark the changed rows on the settings screen itself. That does not help at the moment of the decision, and it would need layout work that a message does not.

Take a stored cycle begin of 1 March 2024, a next begin of 29 March 2024 and a length of 28, where the user picks a length of 30. The next begin is probably re-derived to 31 March by the result handling, which I leave alone. Today the commit dialog shows only the cycle message, because `willNextCycleChange` is then true. With the summary, the same message is followed by "Beginn des nächsten Zyklus: 29.03.2024 → 31.03.2024" and "Zykluslänge: 28 Tage → 30 Tage". The date that moved along with the length is now spelled out before anything is written.

I compare the texts a user would read, not the raw values, and leave out a line when both sides read the same. This matters because the change checks are deliberately broad. `willNextCycleChange` also returns true when the calendar yields no next cycle, although the user may have touched nothing. In that case both sides become "nicht gesetzt", no line is produced, and the dialog shows its present text unchanged. An empty list must not leave stray blank lines behind, so `withChangeSummary` returns the message untouched when the summary is empty.

The first setup needs its own rule. Saving in `MODE_START_SETTINGS` hands over only the begin of the period, so a line about the next cycle would announce something that is never stored. I therefore skip that line in this mode and keep it in the other two. If someone opens the first setup, picks 5 March 2024 as the begin and presses back, the dialog adds "Beginn des Zyklus: nicht gesetzt → 05.03.2024" and nothing about a following cycle. If they press back without picking anything, no line appears at all.

The dates in the list should look exactly like the dates on the screen. `updateViews` currently spells out the same formatting twice, once for the last period and once for the next, with a separate branch that sets the text to null when the value is not above 0. I move this into `dateText`, which returns null for such a value, and assign its result directly to both views. The screen keeps its behaviour: 0 still clears the text, and anything above 0 is still drawn as dd.MM.yyyy with the German locale. The summary turns the null into "nicht gesetzt", because an empty side of an arrow would read like a mistake.

For the numbers I follow the wording of the rows, "Tage" after the value and a leading minus for the ovulation offset, so "-14 Tage → -13 Tage" matches what the user has just seen. The labels are hard-coded German, which fits the back dialog, whose title, message and buttons are literals as well. Moving all of these texts into string resources would be a reasonable later step, but it reaches beyond this file.

Nothing changes in when the dialogs appear or in what their buttons do. The only thing callers and users notice is the longer message. The other screens open this one through `buildIntent` with a mode, and that stays as it is. Any existing test that compares a whole dialog message after an edit would have to expect the added lines, which still has to be checked.

A test should pin down four cases. A changed cycle length in basic mode lists the old and the new length in the commit dialog and in the back dialog. An unchanged value produces no line. Back in an untouched first setup shows exactly the present sentence. A begin picked in the first setup is listed without any line for the next cycle. It is also worth asserting that both date rows still read correctly, and are empty for 0, since their formatting now goes through the shared helper.

@@ -3,7 +3,8 @@
  * cycle and the ovulation offset. The launching intent picks one of three modes. bindViews copies
  * the calendar's values into working fields. Each button then opens a SettingsPickerActivity
  * picker, and onActivityResult writes the picked value back into the fields before redrawing them.
- * Commit, back and reset go through dialogs. saveAndContinue then writes the fields to
+ * Commit, back and reset go through dialogs; those of commit and back list the pending changes
+ * with their stored and edited values. saveAndContinue then writes the fields to
  * sydatiaCalendar, saves and reloads it, and refreshes notifications. The two reminder switches
  * skip this flow and write preferences at once.
  */
@@ -208,6 +209,53 @@
                 || willNextCycleChange())
     }
 
+    /**
+     * Lists what saving would replace, one "name: stored → edited" line per value. Values that
+     * read the same on both sides are left out, so the result may be empty.
+     */
+    private fun changeSummary(): String {
+        val currentCycle = sydatiaCalendar.currentCycle()
+        val notSet = "nicht gesetzt"
+        val lines = mutableListOf<String>()
+
+        fun compare(name: String, stored: String, edited: String) {
+            if (stored != edited) {
+                lines.add("$name: $stored → $edited")
+            }
+        }
+
+        val storedBegin = currentCycle?.beginDate?.toDate()?.time ?: 0L
+        compare("Beginn des Zyklus", dateText(storedBegin) ?: notSet, dateText(cycleBeginDateValue) ?: notSet)
+
+        // Start mode does not save the next begin, so it is not announced there.
+        if (mode != MODE_START_SETTINGS) {
+            val nextCycle = currentCycle?.let { sydatiaCalendar.nextCycle(it) }
+            val storedNext = nextCycle?.beginDate?.toDate()?.time ?: 0L
+            compare("Beginn des nächsten Zyklus", dateText(storedNext) ?: notSet, dateText(nextCycleBeginDateValue) ?: notSet)
+        }
+
+        compare("Zykluslänge", "${sydatiaCalendar.cycleLength} Tage", "$cycleLengthValue Tage")
+        compare("Kürzester Zyklus", "${sydatiaCalendar.shortestCycle} Tage", "$shortestCycleValue Tage")
+        compare("Eisprung-Abstand", "-${sydatiaCalendar.cycleOffset} Tage", "-$ovulationOffsetValue Tage")
+
+        return lines.joinToString("\n")
+    }
+
+    private fun withChangeSummary(message: String): String {
+        val summary = changeSummary()
+        return if (summary.isEmpty()) message else "$message\n\n$summary"
+    }
+
+    /**
+     * Formats a date as dd.MM.yyyy with the German locale, or returns null when it is not set.
+     */
+    private fun dateText(value: Long): String? {
+        if (value <= 0) {
+            return null
+        }
+        return SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN).format(dateOnly(dateFromMillis(value)).toDate().time)
+    }
+
     private fun onLastPeriodButtonClicked() {
         // When no begin is set, the picker starts at today.
         val today = dateOnly(LocalDate())
@@ -299,22 +347,9 @@
     }
 
     private fun updateViews() {
-        // Dates are drawn as dd.MM.yyyy with the German locale; a 0 value clears the text.
-        if (cycleBeginDateValue > 0) {
-            val begin = dateOnly(dateFromMillis(cycleBeginDateValue))
-            lastPeriodText.text =
-                SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN).format(begin.toDate().time)
-        } else {
-            lastPeriodText.text = null
-        }
-
-        if (nextCycleBeginDateValue > 0) {
-            val nextCycleBeginDate = dateOnly(dateFromMillis(nextCycleBeginDateValue))
-            nextPeriodText.text =
-                SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN).format(nextCycleBeginDate.toDate().time)
-        } else {
-            nextPeriodText.text = null
-        }
+        // A 0 value clears the text.
+        lastPeriodText.text = dateText(cycleBeginDateValue)
+        nextPeriodText.text = dateText(nextCycleBeginDateValue)
 
         cycleLengthText.text = "$cycleLengthValue Tage" // todo use plurals/string
         shortestCycleText.text = "$shortestCycleValue Tage"
@@ -443,14 +478,15 @@
         }
 
         val messageID: Int = when {
-            // When both the dates and the numbers change, the cycle message wins.
+            // When both the dates and the numbers change, the cycle message wins. The summary
+            // below it still names every changed value.
             willCurrentCycleChange() || willNextCycleChange() -> R.string.alert_change_cycle_text
             else -> R.string.alert_change_data_text
         }
 
         AlertDialog.Builder(this, R.style.AppDialogTheme)
                 .setTitle(getString(R.string.alert_change_data_title))
-                .setMessage(getString(messageID))
+                .setMessage(withChangeSummary(getString(messageID)))
                 .setPositiveButton(getString(R.string.alert_ok)) { dialog, which -> saveAndContinue() }
                 .setNegativeButton(getString(R.string.alert_cancel)) { dialog, which -> finish() }
                 .show()
@@ -555,7 +591,7 @@
 
         AlertDialog.Builder(this, R.style.AppDialogTheme)
                 .setTitle("Änderungen speichern?")
-                .setMessage("Deine Änderungen sind noch nicht gespeichert. Wähle 'Speichern', wenn du die Änderungen behalten möchtest.")
+                .setMessage(withChangeSummary("Deine Änderungen sind noch nicht gespeichert. Wähle 'Speichern', wenn du die Änderungen behalten möchtest."))
                 .setNegativeButton("Verwerfen") { _, _ -> super@SettingsActivity.onBackPressed() }
                 .setPositiveButton("Speichern") { dialog, which -> onCommitClicked() }
                 .show()
